The arc view forgets its arc height. Whatever `setArcHeight` sets is replaced as soon as the view is laid out or resized, because the size handler rebuilds the curve from an offset that never changes. Calling it before layout is even worse: it works against a height of 0, and the first layout then discards it. The arc height should be kept as the view's state, survive every layout and resize, and be readable again. The shape should only be rebuilt when the size or the arc height changes, not on every frame.

Today the view has two ways to place the curve's control point. `onSizeChanged` sets the control y to `h + arcOffset`. `setArcHeight` overwrites it with `viewHeight + height`. Nothing ever assigns `arcOffset`, which is declared `volatile` and starts at 0. So the value a caller passes to `setArcHeight` lives only in `controlPoint.y`, and the next `onSizeChanged` replaces it with `h + 0`. The Javadoc on `setArcHeight` admits this: a later size change recomputes the control from `arcOffset` and replaces the value. That is the root cause. The offset is not stored anywhere the size handler reads.

Here is what a caller gets today for a view laid out at h 300 that calls `setArcHeight(-200)` early, for example right after inflation. At that point `viewHeight` is still 0, so the control y becomes -200. Then `onSizeChanged(w, 300, ...)` sets it to 300. The bulge goes back to its default, whose lowest point is 250 according to the comment there, and the -200 is gone. If the call comes after layout, the control is correctly 100 and the curve's middle is at 150. But a resize to h 600 brings back a control of 600, as if `setArcHeight` had never been called.

The fix is to treat the offset as the source of truth. `setArcHeight` stores the value in `arcOffset`, and both paths derive `controlPoint.y` from it through one small helper, so the formula `viewHeight + arcOffset` exists in one place. In `onSizeChanged` the helper has to run after `viewHeight` is assigned, because it reads that field instead of the local `h`. I also add a getter that returns the stored offset. Without one, a caller that wants to keep or animate the arc has no way to read back what it set, and persistence of the value becomes observable anyway.

I could have kept `setArcHeight` writing the control point directly and just added `this.arcOffset = height` next to it. That would fix the loss, but the formula would still live in two places that can drift apart. The existing `volatile` field and the `h + arcOffset` expression already point at a design where the offset is the stored state. Centralising it follows what the code already implies.

The second part concerns how the shape is drawn. `onDraw` currently allocates a new `Path` on every frame. It also resets colour, stroke width and style, and builds two contours: a quad from the start point through the control to the end point, and a rectangle added with `addRect` down to `viewHeight/3*2`. These are combined with the even-odd rule. The inputs to that path only change in `onSizeChanged` and `setArcHeight`, so I build the outline there, into one `Path` field, and `onDraw` just draws it. Paint setup stays in `onDraw` as it is.

While building it once, I make the outline a single closed contour. It runs from (0, 0) along the top edge to (width, 0), down the right side to the end point, through the quad back to the start point, and closes up the left side. This describes the band with a curved bottom edge directly. It does not rely on two overlapping shapes cancelling each other. Because the curve lies in the same contour, a control point above the base line simply pulls the lower edge up into a dip. The old even-odd hole also touched the base line, so it looked the same. I set the fill type to winding explicitly, so the result never depends on whatever the path carried before.

On the edge case where the dip crosses the top edge: when the control y is below `-base`, the curve's middle is above y 0. The contour then crosses itself there. A point below the top edge in the middle of that dip has a ray upward that crosses the top edge and the curve in opposite directions, so it has winding 0 and stays unpainted. The part above y 0 lies outside the view and is clipped. So I add no clamp. The visible result matches what the even-odd version shows.

Before layout, `setArcHeight` now stores the offset and rebuilds a degenerate path at width and height 0, which draws nothing. The first `onSizeChanged` then rebuilds with the real size and the stored offset. With the same example, h 300 and an early `setArcHeight(-200)`, the control becomes 300 - 200 = 100, the base stays at 200 because of the integer math, and the curve's middle is at 0.5*200 + 0.5*100 = 150. After a resize to h 600 the base is 400, the control is 600 - 200 = 400, and the lower edge becomes a straight line at 400. That is the stored offset applied to the new height. The offset stays a pixel distance from the bottom, exactly as the existing formula defines it, and I do not change that meaning.

Several comments become false and need updating. The file header describes two shapes in one even-odd path. The comment in `onDraw` explains even-odd holes. The Javadoc on `setArcHeight` says a size change replaces the value. The note in `onSizeChanged` with the h 300 and offset 0 example stays correct, so it keeps its numbers.

A test should lay the view out at 300 high after calling `setArcHeight(-200)`. It should check that the getter returns -200, and draw into a bitmap to confirm that the pixel at the horizontal centre and y 180 is unpainted while y 100 is painted. A second case resizes after the call and confirms the offset is still in effect. A third checks that with the default offset the pixel at the centre and y 240 is painted, since the bulge reaches 250.

@@ -1,7 +1,9 @@
 /*
- * A View that fills its top two-thirds with a solid color and adds a quadratic bulge below that
- * edge. setArcHeight moves the bulge's control point. Both shapes go into one path that is filled
- * with the even-odd rule.
+ * A View that fills its top two-thirds with a solid color and closes the lower edge of that band
+ * with a quadratic curve. setArcHeight stores an offset that moves the curve's control point: the
+ * default pushes the curve down into a bulge, a strongly negative offset pulls it up into a dip.
+ * The offset is kept across size changes, and band and curve form one closed outline that is
+ * rebuilt only when the size or the offset changes.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.wiget;
 
@@ -24,6 +26,7 @@
     private PointF startPoint;
     private PointF endPoint;
     private PointF controlPoint;
+    private final Path shapePath = new Path();
     private int viewWidth;
     private int viewHeight;
 
@@ -52,9 +55,12 @@
         this.endPoint.x = (w);
         this.endPoint.y = (h / 3 * 2);
         this.controlPoint.x = w / 2;
-        this.controlPoint.y = h + arcOffset;
         this.viewWidth = w;
         this.viewHeight = h;
+        // The control y comes from the stored arcOffset, so an offset set before layout or
+        // before a resize is applied to the new size instead of being lost.
+        updateControlPoint();
+        rebuildShape();
         Log.e("petterp","w:"+w+"---h"+h);
     }
 
@@ -66,27 +72,43 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
 
-        Path path = new Path();
-
         canvas.translate(0, 0);
-        // Even-odd fill: while the bulge stays below the rectangle, both areas are filled. If the
-        // bulge rises into the rectangle, the overlapping part becomes a hole.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        path.addRect(0, 0, viewWidth, viewHeight/3*2, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The outline is rebuilt only when the size or the arc offset changes. It is one closed
+        // contour: the top edge, both sides down to the base line and the curve between them.
+        canvas.drawPath(shapePath, paint);
     }
 
     /**
-     * This sets the control y to viewHeight plus height. With h 300 and height -200, the control
-     * is 100 and the curve's middle sits at 150, inside the rectangle, so it is cut out. Before
-     * any size change viewHeight is 0, and a later size change recomputes the control y from
-     * arcOffset, replacing this value.
+     * Stores the arc offset; the control y becomes viewHeight plus height. With h 300 and height
+     * -200, the control is 100 and the curve's middle sits at 150, so the lower edge of the band
+     * dips up to 150 in the middle. The offset is kept, so a call before layout takes effect once
+     * the view has a size, and a later size change applies it to the new height.
      */
     public void setArcHeight(int height) {
-        this.controlPoint.y = (viewHeight + height);
+        this.arcOffset = height;
+        updateControlPoint();
+        rebuildShape();
         invalidate();
     }
+
+    /**
+     * Returns the offset last passed to setArcHeight, or 0 if it was never called.
+     */
+    public int getArcHeight() {
+        return arcOffset;
+    }
+
+    private void updateControlPoint() {
+        this.controlPoint.y = (viewHeight + arcOffset);
+    }
+
+    private void rebuildShape() {
+        shapePath.reset();
+        shapePath.setFillType(Path.FillType.WINDING);
+        shapePath.moveTo(0, 0);
+        shapePath.lineTo(viewWidth, 0);
+        shapePath.lineTo(endPoint.x, endPoint.y);
+        shapePath.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);
+        shapePath.close();
+    }
 }
